When a logout cannot complete, subscribers of the logout call are never told. If the reply is not valid JSON, or building or starting the request throws, the failure is only logged. A screen waiting on the result can hang with no answer. In both cases subscribers should get an error result, with a short message they can show, and then be unsubscribed as they are after a normal reply.

Today there are two silent failure paths. In the handler's update, `new JSONObject(data.toString())` can throw a JSONException, and the catch only calls LogUtil.d. The throw comes before setChanged, so notifyObservers never runs and deleteObservers never runs either. In callLogoutAPI, any exception inside the try is caught and logged the same way, and nothing reaches the observers. The code comments even say so: "no subscriber is ever notified" and "subscribers then hear nothing". A caller that subscribes to the LogoutDAO and then calls callLogoutAPI has no way to tell a pending logout from one that will never answer.

The object already has a result type for failures. parseResponse fills a UserModel with isErrorResponse, errorMessage and errorTitle when the server returns an error. So I will add one private helper that builds a UserModel with isErrorResponse set to true, a fixed errorMessage and an empty errorTitle. It then runs the same setChanged, notifyObservers, clearChanged and deleteObservers sequence that update uses. Both catch blocks call it. I could have called parseResponse with a synthetic error object, but that would route through APIErrorManager and could clear login data. Building the model directly keeps this path away from the stored credentials.

Login data must not be touched on these paths. We never heard back from the server, so the user may still be logged in, and the helper does not call LoginUtil.clearLoginData. The helper also unsubscribes everyone, matching the existing rule that each logout result reaches subscribers once. Suppose the request had in fact been sent before the exception. A later reply would then find no observers, so there is no double delivery, although the handler would probably still clear login data for a successful reply. Preferences.getAuthToken is called before the try in callLogoutAPI, so a failure there is still not covered, and I leave that as it is. Both stale comments get rewritten to describe the new behaviour.

Take an example. The service hands update the string "<html>". Under the present lines the JSONException is logged and no observer fires, so subscribers stay attached. Under the new lines each observer receives a UserModel with isErrorResponse true, errorMessage "Unable to read the logout response." and errorTitle "", and then the observers are removed. If constructing MiGymNetworkService throws, the observers instead receive errorMessage "Unable to start the logout request.". A valid reply like {"status_code":"200"} behaves exactly as before.

A test should cover three cases. A non-JSON payload passed to the handler's update produces exactly one error notification and leaves countObservers at zero. A failure on the request path produces one notification with the start message. Neither path clears login data.

@@ -76,8 +76,8 @@
         @Override
         public void update(Observable observable, Object data) {
             try {
-                // If the payload is not a JSON object, the catch below only logs it and no
-                // subscriber is ever notified.
+                // If the payload is not a JSON object, the catch below logs it and reports an
+                // error result to subscribers without clearing login data.
                 JSONObject jsonObject = new JSONObject(data.toString());
                 LogUtil.d(context, "Logout Response: " + jsonObject.toString());
                 // The change must be marked before notifyObservers, because java.util.Observable
@@ -91,6 +91,7 @@
                 deleteObservers();
             } catch (JSONException jsonException) {
                 LogUtil.d(context, "Logout Response: " + jsonException.toString());
+                notifyLogoutFailure("Unable to read the logout response.");
             }
 
         }
@@ -191,10 +192,29 @@
             mindbodyNetworkService.Execute(MiGymNetworkService.RequestMethod.POST);
 
         } catch (Exception e) {
-            // Any failure while building or starting the request is only logged, and subscribers
-            // then hear nothing.
+            // Any failure while building or starting the request is logged and reported to
+            // subscribers as an error result, so they are not left waiting.
             LogUtil.d(context, "LogoutDAO authenticateUser Exception: " + e);
-        }
+            notifyLogoutFailure("Unable to start the logout request.");
+        }
+    }
+
+    /******************************************************************************************************
+     *
+     * Description : Reports a logout that could not complete to subscribers as an error result.
+     *               Login data is left untouched, and subscribers are removed as after a normal reply.
+     * Parameters  : errorMessage
+     ******************************************************************************************************/
+
+    private void notifyLogoutFailure(String errorMessage) {
+        UserModel userModel = new UserModel();
+        userModel.isErrorResponse = true;
+        userModel.errorMessage = errorMessage;
+        userModel.errorTitle = "";
+        setChanged();
+        notifyObservers(userModel);
+        clearChanged();
+        deleteObservers();
     }
 
 }
